When the reflective adapter reads a JSON object, any property name that matches no field of the target class is skipped without a trace. A misspelled key, or a payload meant for a different class, therefore deserializes "successfully" into an object with default values. We need an opt-in way to make such input fail with a syntax error that names the offending property and the target type. Alternate names should still be accepted, and fields excluded only from reading should still be skipped. Existing users who construct the factory as today must see no change.

Today the read loop in ObjectAdapter looks each incoming name up in boundFields. When the lookup returns null, or the bound field has deserialized set to false, it calls reader.skipValue() and moves on. Nothing records that a name went unmatched. For a class Point with int fields x and y, the input {"x":1,"z":2,"y":3} yields x = 1 and y = 3, and "z" is gone. The input {"X":1,"Y":3} yields a Point whose fields hold whatever valueProvider gave them, with no error at all. That is the gap: a typo in a key is indistinguishable from an intentionally omitted field.

The boundFields map already holds everything needed to tell a known name from an unknown one. getBoundFields puts one entry per name, and that includes every alternate name from JsonFieldName. A field that is kept for only one direction still gets an entry, with serialized or deserialized set to false. So "field == null" means exactly that no kept field of the class or its superclasses answers to this name. "field != null but not deserialized" means the name is known but deliberately not read. The new behaviour should hinge only on the first case.

I want this to be an option on the factory rather than a change of default. Lenient skipping is what every existing caller relies on, and turning it strict would break any payload that carries extra properties. So the four-argument constructor stays and delegates to a new five-argument one with rejectUnknownFields set to false. The new constructor stores the flag, and the factory's a method hands it, together with type.getType(), to ObjectAdapter. I also add a small public query, rejectsUnknownFields, on both the factory and ObjectAdapter. ObjectAdapter is public and is already checked by instanceof elsewhere in the program, so code holding one can ask how it behaves.

The existing package-private ObjectAdapter constructor keeps its two-argument shape and delegates with a null type and false. Anything else in the package that builds an ObjectAdapter directly probably uses that constructor, and it keeps getting today's lenient adapter. The declared type is carried only so the failure message can say which class rejected the name. When it is null, the message falls back to the word "object".

I considered two other ways to place the check. One is to count unmatched names and fail after endObject. That delays the error and loses the name unless I collect a list. Streaming is the whole shape of this loop, so failing on the first unknown name is simpler and points straight at the problem. The other is a per-class annotation. That would mean a new annotation type and lookup machinery. Nothing in the request calls for per-class control, and a factory-wide switch covers the stated need.

For the failure itself I throw an IllegalStateException from inside the inner try. The catch right below already turns IllegalStateException into com.google.gson.JsonSyntaxException, wrapping it as the cause. Its comment already describes reader state errors surfacing as syntax errors. Routing through that path keeps one way of producing syntax errors in this method. It also relies only on the JsonSyntaxException(Throwable) constructor the file already uses. I extend that catch comment so it mentions unknown names too, since it would otherwise describe only malformed input.

The message is built by a private helper, unknownFieldMessage. It concatenates the declared type and the name in the same style as the existing "declares multiple JSON fields named" error in getBoundFields, which also just appends declaredType. For Point under the new option, the "z" example gives a JsonSyntaxException whose cause says the Point class has no JSON field named z. The class part appears as Type.toString renders it, for instance "class some.pkg.Point has no JSON field named z". With the option off, the same input still yields x = 1, y = 3.

Alternate names keep working because they are keys in boundFields. A field annotated with value id and alternate ID accepts both {"id":5} and {"ID":5} under the new option. A field the excluder drops for reading but keeps for writing also still has an entry. Its name is skipped exactly as today, not rejected. A test should pin down both of these, because they are the cases where "unknown" could easily be misread as "not deserialized".

A field excluded in both directions, for example one the excluder always rejects, has no entry at all. Under the new option its name in the input is therefore rejected. I think that is right, because from the JSON side nothing binds to that name. A test should document it so nobody is surprised later.

Since the check sits before the existing skip-or-read branch and only fires for field == null with the flag set, the relative order of reads is untouched. So is the last-value-wins behaviour for repeated keys: a repeated known key still calls read again. The write side is not involved at all. The JSON null short-circuit at the top of the read method also runs before the loop, so a null input still returns null without creating an instance, whatever the flag says.

One consequence worth noting is that the instance is created by valueProvider before the loop. Fields read before the unknown name have already been set when the exception is thrown. The partially filled instance is never returned, because the exception propagates out of the read method, so callers cannot observe it. The reader is left positioned inside the object, just as with any other syntax error raised in this loop.

Interfaces deserve a thought too. getBoundFields returns an empty map for them, so under the new option any non-empty object would be rejected at its first name. Reading an interface type reflectively is probably unusable anyway, since valueProvider would have to supply an instance. I leave that as it is rather than special-casing it.

The file header describes ObjectAdapter as creating the instance first and filling fields as names stream in. I add that it can optionally fail on names no field answers to, so the summary stays accurate. The new five-argument constructor carries a short javadoc stating the two exemptions, alternate names and read-excluded fields, because those are what a user of the option needs to know.

Tests should cover several cases. The default factory must still skip {"z":2} silently. The strict factory must throw JsonSyntaxException for it, with a cause message that contains the name "z". The strict factory must accept an alternate name, and must skip a name whose field is kept only for serialization. A repeated known key under the strict option must still take the last value. A JSON null must still return null with either setting.

@@ -4,7 +4,8 @@
  * source from constructorRegistry in an ObjectAdapter. Each BoundField reads and writes one field
  * through an adapter taken from a JsonAdapter annotation or from the context. Field discovery
  * happens once, when the adapter is built. ObjectAdapter reads by creating the instance first and
- * filling fields as names stream in, and it writes the bound fields in map order.
+ * filling fields as names stream in, optionally failing on a name that no bound field answers to,
+ * and it writes the bound fields in map order.
  */
 package unnamed;
 
@@ -32,12 +33,30 @@
   private final e gson;
   private final GsonExcluder excluder;
   private final JsonAdapterAnnotationFactory jsonAdapterBinder;
+  // When true, adapters built here fail on JSON names that match no bound field.
+  private final boolean rejectUnknownFields;
 
   public ReflectiveTypeAdapterFactory(ConstructorRegistry constructorRegistry, e gson, GsonExcluder excluder, JsonAdapterAnnotationFactory jsonAdapterBinder) {
+    this(constructorRegistry, gson, excluder, jsonAdapterBinder, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with rejectUnknownFields set, reading an object that
+   * holds a name bound to no field fails with a JsonSyntaxException instead of skipping the value.
+   * Alternate names count as bound, and names of fields kept only for serialization are still
+   * skipped.
+   */
+  public ReflectiveTypeAdapterFactory(ConstructorRegistry constructorRegistry, e gson, GsonExcluder excluder, JsonAdapterAnnotationFactory jsonAdapterBinder, boolean rejectUnknownFields) {
     this.constructorRegistry = constructorRegistry;
     this.gson = gson;
     this.excluder = excluder;
     this.jsonAdapterBinder = jsonAdapterBinder;
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns whether adapters built by this factory fail on unknown JSON names. */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
   }
 
   public boolean excludeField(Field f, boolean serialize) {
@@ -87,7 +106,8 @@
 
     ValueProvider<T> valueProvider = constructorRegistry.get(type);
 
-    return new ObjectAdapter<T>(valueProvider, getBoundFields(context, type, raw));
+    return new ObjectAdapter<T>(valueProvider, getBoundFields(context, type, raw),
+        type.getType(), rejectUnknownFields);
   }
 
   private BoundField createBoundField(
@@ -204,10 +224,25 @@
 
     private final ValueProvider<T> valueProvider;
     private final Map<String, BoundField> boundFields;
+    // Used only in the message for an unknown name; may be null.
+    private final Type declaredType;
+    private final boolean rejectUnknownFields;
 
     ObjectAdapter(ValueProvider<T> valueProvider, Map<String, BoundField> boundFields) {
+      this(valueProvider, boundFields, null, false);
+    }
+
+    ObjectAdapter(ValueProvider<T> valueProvider, Map<String, BoundField> boundFields,
+        Type declaredType, boolean rejectUnknownFields) {
       this.valueProvider = valueProvider;
       this.boundFields = boundFields;
+      this.declaredType = declaredType;
+      this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this adapter fails on JSON names that match no bound field. */
+    public boolean rejectsUnknownFields() {
+      return rejectUnknownFields;
     }
 
     @Override
@@ -226,8 +261,13 @@
         while (reader.hasNext()) {
           String name = reader.nextName();
           BoundField field = boundFields.get(name);
-          // Unknown names and fields not deserialized are skipped; a repeated key calls read
-          // again, so the last value wins.
+          // Unknown names are skipped unless rejectUnknownFields is set, and fields not
+          // deserialized are always skipped; a repeated key calls read again, so the last value
+          // wins.
+          if (field == null && rejectUnknownFields) {
+            // Thrown as a reader state error so the catch below reports it as a syntax error.
+            throw new IllegalStateException(unknownFieldMessage(name));
+          }
           if (field == null || !field.deserialized) {
             reader.skipValue();
           } else {
@@ -235,8 +275,8 @@
           }
         }
       } catch (IllegalStateException e) {
-        // Reader state errors, such as an array where an object is expected, surface as syntax
-        // errors.
+        // Reader state errors, such as an array where an object is expected, and rejected
+        // unknown names surface as syntax errors.
         throw new com.google.gson.JsonSyntaxException(e);
       } catch (IllegalAccessException e) {
         throw new AssertionError(e);
@@ -246,6 +286,11 @@
       } catch (IOException e) {
         throw new JsonSyntaxException(e);
       }
+    }
+
+    private String unknownFieldMessage(String name) {
+      String owner = declaredType != null ? declaredType.toString() : "object";
+      return owner + " has no JSON field named " + name;
     }
 
     @Override
